There is currently no way to keep a bundled ad network from starting. The adapter manager initializes every adapter it finds, and each config update runs that initialization again. The only way to leave a network switched off is to remove its adapter from the build.

The app should be able to name specific adapters, such as "MopubBannerAdapter", to skip during SDK initialization, and to change that choice later. The skip must work the same way whether an adapter is called directly or loaded by name. Every other adapter, and GDPR consent handling, should behave exactly as it does today.

Today the manager starts SDKs along two paths. Most adapters go through initializeAdapter. It builds a class name from the adapter name, loads it with Class.forName and invokes its static initializeSDK(Application, Runnable). Thirteen adapters are instead called directly on imported classes. These are the Admob interstitial and rewarded adapters, the four Applovin ones, Criteo, the three Inmobi ones and the three Mopub ones. Every call in both paths sits in its own try/catch that swallows Throwable. The only way a network ends up not started is that its adapter class is missing. Whatever initInternal covers and is bundled always starts, on the first init and again on every config update, because the listener re-runs initInternal.

That leaves nothing for a caller who wants a network off while its adapter stays in the build. The fix needs a small piece of runtime state that both paths consult before they call initializeSDK.

I want to match names exactly, using the adapter names the file already uses, like "MopubBannerAdapter" or "VungleRewardedVideoAdapter". I considered a coarser switch keyed on a network prefix such as "Inmobi" or "Admob". The names in initInternal rule that out. "Inmobi" is a prefix of "InmobicnBannerAdapter", "Admob" is a prefix of the "Admobpanda" adapters, and "Smaato" is a prefix of "SmaatovideoInterstitialAdapter". A prefix match would silently switch off unrelated networks. Exact names cost the caller a few more strings, but they never surprise.

The state is a static set of disabled names, exposed through one public method, setDisabledAdapters(String...). Each call replaces the whole set. Calling it with no names (or a null array) enables everything again. Replacing the set is easier to reason about than add and remove calls, and it fits how an app would apply a decision it computed elsewhere.

Thread safety matters here. initInternal is public and unsynchronized, and the config listener calls it on whatever thread delivers config updates. So the set can be read while another thread changes it. A plain mutable HashSet guarded by the class lock would not help, because initInternal does not take that lock. Instead I make the field volatile and never mutate the set it points to. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns the reference in one step. A reader sees either the old set or the new one, never one half built. The setter is also synchronized, like init and updateGdprConsent, so two setter calls cannot interleave. The file already writes java.lang.reflect types fully qualified, so I refer to java.util.Set, HashSet and Collections the same way instead of adding imports.

A private helper, isAdapterEnabled, returns whether a name is absent from the set. For the reflective path, initializeAdapter checks it first and simply returns when the name is disabled. It does no class lookup and throws nothing. I update its doc comment, which so far only promises that it throws when the adapter is not bundled. Because initRewardedSdks also goes through initializeAdapter, the rewarded SDKs honour the same setting with no change to that method.

The direct calls are the part that is easy to miss. A check only inside initializeAdapter would leave the directly called Admob, Applovin, Criteo, Inmobi and Mopub adapters untouchable. I also considered moving those calls onto the reflective path so a single check covered everything. That would throw away the compile-time link the imports provide, and it would change how a broken SDK fails. So each direct call gets wrapped in an if on isAdapterEnabled with its own adapter name, inside the existing try. The swallow-on-failure rule and the order of calls stay exactly as they are. The comment on the Admob interstitial call, about the try protecting the adapters that follow, remains true.

Consent is deliberately left alone. updateGdprConsent still pushes consent to every network it knows. Disabling only stops a future initializeSDK call. It does not shut down an SDK that already started, perhaps on an earlier init or before the setting changed. Such an SDK must still receive consent changes, and skipping it could leave it running on a stale consent state. For the same reason, the doc comment on setDisabledAdapters says plainly that it does not stop running SDKs.

Timing follows from how the file already works. A disabled set applied before init keeps those adapters from ever starting. One applied later takes effect on the next config update, or the next initRewardedSdks call, for adapters that have not started yet. The initialized flag and listener registration in init are untouched, so init still registers its listener only once.

Here is an example with the present lines. If an app bundles Mopub and Vungle and calls init, MopubBannerAdapter.initializeSDK(application, null) runs directly. initializeAdapter("VungleRewardedVideoAdapter", application) loads the Vungle class by name and invokes it. Both run again on every config update. With the new lines, the app first calls setDisabledAdapters("MopubBannerAdapter", "VungleRewardedVideoAdapter"). The direct Mopub banner call is skipped by its if, and initializeAdapter returns before Class.forName for the Vungle rewarded adapter. MopubNativeAdapter, MopubInterstitialAdapter, VungleBannerAdapter and VungleInterstitialAdapter all still initialize as before.

A second example covers the near-miss names. setDisabledAdapters("InmobiBannerAdapter") skips only the direct InmobiBannerAdapter call. "InmobicnBannerAdapter" is a different string, so it still goes through initializeAdapter untouched. A later setDisabledAdapters() call with no arguments leaves an empty set, and the next initInternal run initializes all adapters, Inmobi banner included.

Tests should pin down four things. First, with no call to the setter, every adapter name counts as enabled, which preserves today's behaviour. Second, a disabled name makes initializeAdapter return without attempting the class lookup, while other names still reach it. Third, a second setter call fully replaces the first, and a null array or an empty call re-enables everything. Fourth, matching is exact, so "InmobiBannerAdapter" does not disable "InmobicnBannerAdapter". Verifying the direct adapters needs a seam around their static calls, which these tests probably do not have. So that part is most cheaply checked by reading that each direct call sits under the helper with its own name.

@@ -28,10 +28,40 @@
     private static boolean initialized = false;
 
     /**
+     * Adapter names, such as "MopubBannerAdapter", whose SDK initialization is skipped. The set is
+     * never modified in place but replaced as a whole, so an unsynchronized run of initInternal
+     * always sees either the old set or the new one.
+     */
+    private static volatile java.util.Set<String> disabledAdapters = java.util.Collections.emptySet();
+
+    /**
+     * Keeps the named adapters from being initialized by init, initInternal (including its runs on
+     * config updates) and initRewardedSdks. Names are matched exactly against adapter names such
+     * as "InmobiBannerAdapter", so disabling that one leaves "InmobicnBannerAdapter" alone. Each
+     * call replaces the previous set; calling it with no names enables every adapter again. An SDK
+     * that is already initialized is not shut down, and updateGdprConsent is not affected.
+     */
+    public static synchronized void setDisabledAdapters(String... adapterNames) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        if (adapterNames != null) {
+            java.util.Collections.addAll(names, adapterNames);
+        }
+        disabledAdapters = java.util.Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isAdapterEnabled(String adapterName) {
+        return !disabledAdapters.contains(adapterName);
+    }
+
+    /**
      * Calls the static initializeSDK(Application, Runnable) of the adapter class named, e.g.
-     * "AdcaffeInterstitialAdapter"; throws when that network's adapter is not bundled.
+     * "AdcaffeInterstitialAdapter"; throws when that network's adapter is not bundled. Returns
+     * without doing anything when the adapter has been disabled with setDisabledAdapters.
      */
     private static void initializeAdapter(String adapterName, Application application) throws Exception {
+        if (!isAdapterEnabled(adapterName)) {
+            return;
+        }
         // The class name repeats the adapter name as package and class:
         // "AdcaffeInterstitialAdapter" becomes PACKAGE +
         // "AdcaffeInterstitialAdapter.AdcaffeInterstitialAdapter". The receiver is null because
@@ -216,7 +246,9 @@
         try {
             // A direct call, still wrapped in try, so a failure in this SDK's initialization does
             // not stop the adapters that follow.
-            AdmobInterstitialAdapter.initializeSDK(application, null);
+            if (isAdapterEnabled("AdmobInterstitialAdapter")) {
+                AdmobInterstitialAdapter.initializeSDK(application, null);
+            }
         } catch (Throwable e) {
         }
         try {
@@ -224,23 +256,33 @@
         } catch (Throwable e) {
         }
         try {
-            AdmobRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable e) {
-        }
-        try {
-            ApplovinInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable e) {
-        }
-        try {
-            ApplovinRewardedVideoAdapter.initializeSDK(application, null);
-        } catch (Throwable e) {
-        }
-        try {
-            ApplovinBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable e) {
-        }
-        try {
-            ApplovinNativeAdapter.initializeSDK(application, null);
+            if (isAdapterEnabled("AdmobRewardedVideoAdapter")) {
+                AdmobRewardedVideoAdapter.initializeSDK(application, null);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (isAdapterEnabled("ApplovinInterstitialAdapter")) {
+                ApplovinInterstitialAdapter.initializeSDK(application, null);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (isAdapterEnabled("ApplovinRewardedVideoAdapter")) {
+                ApplovinRewardedVideoAdapter.initializeSDK(application, null);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (isAdapterEnabled("ApplovinBannerAdapter")) {
+                ApplovinBannerAdapter.initializeSDK(application, null);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (isAdapterEnabled("ApplovinNativeAdapter")) {
+                ApplovinNativeAdapter.initializeSDK(application, null);
+            }
         } catch (Throwable e) {
         }
         try {
@@ -260,7 +302,9 @@
         } catch (Throwable e) {
         }
         try {
-            CriteoBannerAdapter.initializeSDK(application, null);
+            if (isAdapterEnabled("CriteoBannerAdapter")) {
+                CriteoBannerAdapter.initializeSDK(application, null);
+            }
         } catch (Throwable e) {
         }
         try {
@@ -268,11 +312,15 @@
         } catch (Throwable e) {
         }
         try {
-            InmobiBannerAdapter.initializeSDK(application, null);
-        } catch (Throwable e) {
-        }
-        try {
-            InmobiInterstitialAdapter.initializeSDK(application, null);
+            if (isAdapterEnabled("InmobiBannerAdapter")) {
+                InmobiBannerAdapter.initializeSDK(application, null);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (isAdapterEnabled("InmobiInterstitialAdapter")) {
+                InmobiInterstitialAdapter.initializeSDK(application, null);
+            }
         } catch (Throwable e) {
         }
         try {
@@ -284,7 +332,9 @@
         } catch (Throwable e) {
         }
         try {
-            InmobiNativeAdapter.initializeSDK(application, null);
+            if (isAdapterEnabled("InmobiNativeAdapter")) {
+                InmobiNativeAdapter.initializeSDK(application, null);
+            }
         } catch (Throwable e) {
         }
         try {
@@ -296,15 +346,21 @@
         } catch (Throwable e) {
         }
         try {
-            MopubNativeAdapter.initializeSDK(application, null);
-        } catch (Throwable e) {
-        }
-        try {
-            MopubInterstitialAdapter.initializeSDK(application, null);
-        } catch (Throwable e) {
-        }
-        try {
-            MopubBannerAdapter.initializeSDK(application, null);
+            if (isAdapterEnabled("MopubNativeAdapter")) {
+                MopubNativeAdapter.initializeSDK(application, null);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (isAdapterEnabled("MopubInterstitialAdapter")) {
+                MopubInterstitialAdapter.initializeSDK(application, null);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (isAdapterEnabled("MopubBannerAdapter")) {
+                MopubBannerAdapter.initializeSDK(application, null);
+            }
         } catch (Throwable e) {
         }
         try {
